The last position fix is kept as six separate shared fields, and screens fill them in one field at a time. Nothing records whether a usable fix exists, and there is no way to forget one. Once a screen stores a position, the app keeps reusing it for the rest of the session, even if location access is withdrawn or a fresh fix should be taken. We want three things: one step that stores a complete fix, a simple yes-or-no check for whether coordinates are known, and a way to reset the fix to its initial empty state.

The position state is six public static fields: `CURRENT_POSITION_LAT` and `CURRENT_POSITION_LNG` as `Double`, and `CURRENT_POSITION_NAME`, `CURRENT_POSITION_CITY`, `CURRENT_POSITION_PROVINCE` and `CURRENT_POSITION_ADDRESS` as `String`. The comment above them says they are null until the first fix. That is all the class offers for them. There is no operation for the fix as a whole.

In the program, writers assign these fields one by one. The identity selection screen, for example, sets the name, the longitude and the address as separate statements. Readers each do their own checks. The publish screen tests the province, city and name with `TextUtils.isEmpty`. The trailer application screen calls `String.valueOf(Constants.CURRENT_POSITION_LAT)`. When no fix exists, that call yields the four-character text "null" rather than an empty value, so a caller needs some way to know whether coordinates are present.

The gaps come from this design. First, a writer that updates only some fields leaves a mix of two fixes, for example a new longitude next to the previous fix's city. Second, "do we have a fix" has no single meaning, so each reader invents its own test. Third, once the fields are filled the class offers no way back to the documented "null until the first one" state short of assigning null to each field by hand. That last gap is the missing feature. The app needs a deliberate way to drop a position it should no longer trust.

I considered a small holder object with an immutable value replacing the six fields. The fields are public and written directly by several screens, though, so that would break every existing line that assigns or reads them. A sentinel such as 0.0 for "no fix" would be worse. The fields are boxed `Double` precisely so that null can mean "unknown", and 0.0 is a real coordinate. I settled on three static methods placed beside the fields they manage. The fields themselves stay public and unchanged, so every current reader and writer compiles and behaves as before.

`setCurrentPosition(lat, lng, province, city, name, address)` assigns all six fields in one call. Any part passed as null becomes null, so the previous fix cannot leak through. Mixing is exactly what the method exists to prevent, so it does not skip null arguments. The parameter order groups coordinates first and then the place names from coarse to fine, which is easy to read at a call site.

`hasCurrentPosition()` returns true only when both `CURRENT_POSITION_LAT` and `CURRENT_POSITION_LNG` are non-null. I deliberately leave the names out of this test. A fix can have coordinates but no reverse-geocoded address yet, and the screens that need names already check them with their own emptiness tests. Requiring names here would make the check stricter than "we know where we are" and would surprise the trailer screen, which only wants the latitude.

`clearCurrentPosition()` simply calls the setter with six nulls. That keeps one place that knows the full list of fields. If a seventh field is ever added, only the setter and its callers have to grow, and the clearing call just needs one more null.

Two examples. Take a fix of latitude 31.2 and longitude 121.5 with an empty address. Today, `String.valueOf(Constants.CURRENT_POSITION_LAT)` gives "31.2". After the change it gives the same, and `hasCurrentPosition()` returns true. Then take a session where `clearCurrentPosition()` has been called. `CURRENT_POSITION_LAT` is null again, `hasCurrentPosition()` returns false, and `String.valueOf` would give "null". That is the same value the field holds at startup today, so the behaviour after clearing matches the documented initial state exactly.

Edge cases. A fix with only one coordinate known, say a latitude set but the longitude still null, counts as no position; that is the safe reading. Nothing here synchronises access. The fields were never synchronised, and they are written from UI code on the main thread, so adding locking only to the new methods would give a false sense of safety. I also leave `CURRENT_SELECTED_PROVINCE_ID`, `CSCX_SELECTED_PID` and the province lists alone. They describe a user's selection or the provinces loaded by the home screen, not a location fix, and clearing the fix should not reset them.

The comment above the fields becomes inaccurate once clearing exists, so I update it. It should say the fields are null before the first fix and again after a clear, and it should point writers to the setter. Tests should pin down four things. The setter overwrites every field, including with nulls. `hasCurrentPosition()` is false at startup, false with a single coordinate, and true with both. Clearing returns all six fields to null. Assigning the public fields directly still works as before.

@@ -47,7 +47,8 @@
     public static final String SERVER_PHONE = "4000000000";
 
     /**
-     * Last position fix; null until the first one.
+     * Last position fix; null until the first one and again after {@link #clearCurrentPosition()}.
+     * Prefer {@link #setCurrentPosition} so the fields never mix parts of two fixes.
      */
     public static Double CURRENT_POSITION_LAT;
     public static Double CURRENT_POSITION_LNG;
@@ -55,6 +56,34 @@
     public static String CURRENT_POSITION_CITY;
     public static String CURRENT_POSITION_PROVINCE;
     public static String CURRENT_POSITION_ADDRESS;
+
+    /**
+     * Stores a new fix in one step, replacing every part of the previous one; parts that are
+     * unknown are passed as null.
+     */
+    public static void setCurrentPosition(Double lat, Double lng, String province, String city,
+                                          String name, String address) {
+        CURRENT_POSITION_LAT = lat;
+        CURRENT_POSITION_LNG = lng;
+        CURRENT_POSITION_PROVINCE = province;
+        CURRENT_POSITION_CITY = city;
+        CURRENT_POSITION_NAME = name;
+        CURRENT_POSITION_ADDRESS = address;
+    }
+
+    /**
+     * True once both coordinates of a fix are known; the place names may still be missing.
+     */
+    public static boolean hasCurrentPosition() {
+        return CURRENT_POSITION_LAT != null && CURRENT_POSITION_LNG != null;
+    }
+
+    /**
+     * Forgets the last fix, so screens ask for a new position instead of reusing a stale one.
+     */
+    public static void clearCurrentPosition() {
+        setCurrentPosition(null, null, null, null, null, null);
+    }
 
     public static String CURRENT_SELECTED_PROVINCE_ID = "";
     public static String CSCX_SELECTED_PID = "";
